A titled group of home-page floors can only hand over its complete list. A long group therefore has to be shown in full, or every screen has to do its own trimming and remember whether the user has opened it. Let a group carry a maximum number of floors to show at first, report how many are held back, and be opened fully or folded again. It should be possible to give the maximum when building a group by hand, and once for a whole parsed list. A freshly parsed group starts folded. The maximum is an app setting, not something read from the JSON. Groups without one behave as today.

The class holds one titled group of floors, and the floors live in a single field, advertiseFloors, filled from the JSON key Item or handed in by a constructor or setter. That field is the only notion of content the group has. There is nothing that says how much of it should be on screen at a given moment, so the only answer a group can give a screen is the whole list.

The home page adapter takes the list with getAdvertiseFloors, counts it, treats a missing list as zero, and switches on getShowStyles. For a group with many floors, any shortening would have to be done there, along with a record of which groups the user has opened. That record belongs to the group: adapters tend to recycle their rows, while the group object probably lives as long as the data does.

So I want two small pieces of state on the group: foldLimit, the most floors to show while folded, and unfolded, whether the user has opened it. From those two and the list, everything else follows. isFoldable says whether an open-or-close control makes sense at all, getHiddenFloorCount gives the number for a label, and getShownFloors gives the floors to display.

The obvious shortcut would be to cut the list itself when it is set. I reject that because the remaining floors would be lost and could not come back when the user opens the group. Making getAdvertiseFloors return the shortened list is no better. Its callers expect the complete list, and its meaning would then depend on a flag they know nothing about. A separate getter leaves that contract alone, and a screen opts in by asking for the shown floors.

Take a group with nine floors. At present the only list available has nine entries. With a fold limit of 4, getShownFloors returns the first four, getHiddenFloorCount returns 5 and isFoldable is true. After setUnfolded(true), getShownFloors returns all nine and the hidden count is 0, while isFoldable stays true so the screen can still offer to close the group.

Now take a group with three floors and the same limit of 4. It is not foldable, the hidden count is 0 and all three floors come back. A group with exactly four behaves the same way, since isFoldable asks for a size strictly greater than the limit. No control should appear that would reveal nothing.

The default for foldLimit is 0, which an int field has without any initialiser, and I let 0 or less mean no limit. Every group that exists today therefore reports nothing hidden and returns its full list from the new getter. A negative value could be rejected with an exception, but the setters here simply store what they get, and reading it as no limit is harmless and easy to document.

The floor list can be null, for instance after the constructor that sets only ShowStyles and Title1. isFoldable checks for that first, so the hidden count is 0 and getShownFloors returns null. Returning an empty list instead would be tidier in isolation, but it would make the two getters disagree about an unset list, and the adapter already has to allow for null.

There is a choice about what the folded list is. A bare subList view stays tied to the full list, and reading it after floors are added to that list can fail with a ConcurrentModificationException. The floors constructor keeps the caller's own list, so such additions are quite possible. I copy the first floors into a new ArrayList instead. When nothing is hidden, the stored list itself comes back, which saves a copy in the ordinary case. The method comment has to state this difference, because changing the result has a different effect in the two cases.

Parsed groups need a way to receive the limit. newObject currently returns a plain new AdvertiseFloorB, and list parsing takes a prototype, as the call for Item with a new AdvertiseFloor shows. If newObject passes its own foldLimit to the instance it makes, someone can set the limit once on the prototype and have every group in the parsed list carry it. This relies on JsonHelper.getList calling newObject on the prototype it is given, which is probably so, given what the method is for, but should be checked.

Only the limit is passed on, not unfolded, because a new group has not been opened by anyone. For the same reason praseFromJson folds the group again after filling it: if an instance is refilled, the earlier choice concerned different content. setAdvertiseFloors does not do this. A caller may use it to add a further batch of floors to a group the user has open, and closing it at that point would be irritating.

The limit is not read from the JSON. The server sends no such key as far as the parsing lines show, and inventing one would alter the agreed format. For groups built by hand I add a constructor that takes the style, title, floors and limit together, passing the first three to the existing constructor. The setter covers the rest.

Some comments need attention. The note above ShowIndex says both typed constructors take it as their type argument. With a third typed constructor, "both" is no longer right, and the note is also above the wrong field, since the type goes into ShowStyles. I move it there and word it without a count. The class header says newObject supplies blank instances and the constructors set only style and title, so it needs to mention the limit. The remark on the empty constructor needs the same care.

Tests should pin down the boundary at sizes one below, equal to and one above the limit, the null list, and limits of 0 and -1. They should open and close a group and check that getAdvertiseFloors keeps the same contents throughout, and that clearing a folded result leaves the group intact. One more should check that newObject on a prototype with limit 4 gives a folded group with limit 4 and no floors, and that praseFromJson folds an opened group. The adapter still has to switch to the shown floors before a user sees any difference, and that is separate work.

@@ -1,14 +1,17 @@
 /*
  * A data holder for a titled group of home-page floors, built either from JSON or directly by the
  * constructors. praseFromJson reads the header fields and parses the group's floors from the Item
- * array into AdvertiseFloor objects. The typed constructors set only the style and the header
- * title. newObject supplies blank instances so that lists of these groups can be parsed.
+ * array into AdvertiseFloor objects. The typed constructors set the style and the header title,
+ * and the longer ones also the floors and the fold limit. newObject supplies instances that are
+ * blank but for the fold limit, so that lists of these groups can be parsed. A group with a fold
+ * limit offers only its first floors through getShownFloors until it is unfolded.
  */
 package cn.DorteMex.Activity.MyHome.homeModel.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseFloorB implements ListItem {
@@ -17,10 +20,10 @@
     private String Title2;
     private String FloorName;
     private int Floorindex;
-    /**
-     * Style code that both typed constructors take as their type argument.
-     */
     private int ShowIndex;
+    /**
+     * Style code that the typed constructors take as their type argument.
+     */
     private int ShowStyles;
     private String cpshowtypes;
     private String cpshowbanners;
@@ -28,6 +31,15 @@
      * Filled from the JSON key Item, not from a key of this name.
      */
     private List<AdvertiseFloor> advertiseFloors;
+    /**
+     * Most floors to show while the group is folded; 0 or less means no limit. Set by the app,
+     * never read from JSON.
+     */
+    private int foldLimit;
+    /**
+     * True once the user has opened the group, which lifts foldLimit.
+     */
+    private boolean unfolded;
 
     public String getTitle1() {
         return Title1;
@@ -99,6 +111,59 @@
 
     public void setAdvertiseFloors(List<AdvertiseFloor> advertiseFloors) {
         this.advertiseFloors = advertiseFloors;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * A value of 0 or less means that the group always shows all its floors.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Opens the group (true) or folds it again (false). Has no visible effect on a group that is
+     * not foldable.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+    }
+
+    /**
+     * Whether the group has more floors than its limit, so that a control to open and close it
+     * makes sense. Does not depend on whether the group is open at the moment.
+     */
+    public boolean isFoldable() {
+        return advertiseFloors != null && foldLimit > 0 && advertiseFloors.size() > foldLimit;
+    }
+
+    /**
+     * Number of floors that getShownFloors leaves out at the moment; 0 when it leaves out none.
+     */
+    public int getHiddenFloorCount() {
+        if (unfolded || !isFoldable()) {
+            return 0;
+        }
+        return advertiseFloors.size() - foldLimit;
+    }
+
+    /**
+     * The floors to display now: the first foldLimit ones while some are hidden, otherwise all.
+     * The shortened list is a copy. When nothing is hidden this is the stored list itself, or
+     * null if none is set, just as from getAdvertiseFloors.
+     */
+    public List<AdvertiseFloor> getShownFloors() {
+        if (getHiddenFloorCount() == 0) {
+            return advertiseFloors;
+        }
+        return new ArrayList<AdvertiseFloor>(advertiseFloors.subList(0, foldLimit));
     }
 
     /**
@@ -120,15 +185,29 @@
     }
 
     /**
-     * Needed by newObject, which makes the empty instance that praseFromJson fills.
+     * Like the constructor above, but the group starts folded to at most foldLimit floors.
+     */
+    public AdvertiseFloorB(int type, String headerTitle, List<AdvertiseFloor> floors, int foldLimit) {
+        this(type, headerTitle, floors);
+        this.foldLimit = foldLimit;
+    }
+
+    /**
+     * Needed by newObject, which makes the instance that praseFromJson fills.
      */
     public AdvertiseFloorB() {
 
     }
 
+    /**
+     * Hands on the fold limit, so that a limit set on the prototype holds for every group made
+     * from it. The new group is folded even if this one is open.
+     */
     @Override
     public AdvertiseFloorB newObject() {
-        return new AdvertiseFloorB();
+        AdvertiseFloorB floorB = new AdvertiseFloorB();
+        floorB.setFoldLimit(foldLimit);
+        return floorB;
     }
 
     /**
@@ -165,5 +244,7 @@
         setCpshowbanners(reader.getString("cpshowbanners"));
         // getList is given an AdvertiseFloor prototype as the element type.
         setAdvertiseFloors(reader.getList("Item", new AdvertiseFloor()));
+        // New content starts folded; the fold limit itself is kept.
+        setUnfolded(false);
     }
 }
